The Unity bridge for Google authorization always asks for exactly openid, email and profile. A game that also needs a further OAuth scope for its backend, such as a storage or games scope, has no way to ask for it and has to fork the plugin. Callers should be able to name extra scopes when they authorize, given as one string separated by spaces or commas. Revoking should then release the same wider set that was granted. Existing calls that pass no extra scopes must behave exactly as they do today, with the same JSON result.

Today the fragment keeps one fixed list, `scopes`, holding openid, email and profile. `authorize` passes it to `setRequestedScopes`, and `revokeAccess` passes the same list to `RevokeAccessRequest.Builder.setScopes`. The comment on the field says exactly that. The static entry point `authorize(webClientId, interactive, callbackObject, callbackMethod)` has no parameter that could carry anything else. This is the whole gap: an app whose server needs an additional Google API scope cannot get an auth code covering it.

I want an opt-in path that leaves every existing call untouched. Unity reaches these statics by name and argument list, so a second public `authorize` that takes a five-argument form with `additionalScopes` before the callback pair is the least disruptive shape. The current four-argument method becomes a one-line delegation that passes null. Existing callers, such as the one authorizing with client ID "1057-web.apps.googleusercontent.com" and `false`, keep compiling and keep getting the same request and the same JSON. The no-activity check and the hop to the UI thread move into the five-argument method, so the comment about thread handling and status 8 stays true for both overloads.

The scopes travel as one string, not as a string array. A single string is the easiest thing to pass from C# through the Unity player call path, and it matches how OAuth scopes are usually written: space separated, sometimes with commas in hand-written configuration. I split on any run of whitespace or commas after trimming. Empty tokens are skipped, so a value like "  " or a trailing comma adds nothing.

The fragment builds the final list in a helper. It starts from a copy of the default `scopes` and appends each new token as a `Scope`, skipping any whose URI is already present. Repeating "email" or "openid" in the extra string therefore does not produce duplicate entries in the request. A null or blank string returns just the three defaults. Because of that, a call with no extras builds a request identical to today's: the same three scopes in the same order. I compare with `getScopeUri()` rather than relying on how `Scope` implements equality. It is explicit and cheap for lists this short.

The list is built only after the in-progress and client-ID checks pass. It is then stored in a new `requestedScopes` field next to the callback target. Storing it matters because the flow can pause for the consent screen. `finishFromAuthorizationResult` may then run from `onActivityResult` after the activity has been recreated. The fragment is retained, so a field set in `authorize` is still there when the result arrives, just like `callbackObject` and `interactive`.

Revocation is the other half. If the app was granted a wider set, revoking only the three defaults would leave the extra grant behind, so "revoke" would no longer mean what callers assume. I therefore record the granted set in `lastScopes` at the same point where `lastAccount` is recorded, which is on success only. `revokeAccess` uses `lastScopes` when `lastAccount` is set and `lastScopes` is not null. Otherwise it uses the default list. The fallback to `GoogleSignIn.getLastSignedInAccount` stays on the defaults, because this fragment instance does not know which scopes that stored account was given. Revoking the defaults is exactly what happens there today. When revoke succeeds, `lastScopes` is cleared along with `lastAccount`, so a later revoke falls back the same way it does now.

I thought about reading the granted scopes back from the authorization result instead of trusting the requested list. The requested list is known without any extra API surface, though. It is also what the user was asked to consent to, and revoking a scope that was not actually granted is harmless. I also thought about adding the granted scopes to the JSON sent to Unity. I am leaving the payload alone: its keys are a contract the C# side parses, and this feature does not need it.

Edge cases. A failed authorization, including the case with no server auth code, does not touch `lastScopes`, just as it does not touch `lastAccount`. A rejected concurrent call returns before `requestedScopes` is overwritten, so the running operation's set is safe. That mirrors how the callback target is protected. Setting `requestedScopes` before `operationInProgress` changes nothing observable, because everything runs on the UI thread.

Two examples. Today, authorize with `true` and callback "GoogleSignIn" requests openid, email and profile, and after success a revoke releases those three. With the new lines, the same four-argument call still requests exactly those three, and the revoke releases the three defaults held in `lastScopes`. With the new overload and additionalScopes set to " email , profile ", the helper trims the value and splits it into "email" and "profile", finds both already present, and requests the same three. With two unfamiliar scope identifiers separated by a comma and a space, the request holds five scopes. A later revoke through the same fragment releases all five.

Comments need mending. The field comment on `scopes` claims the same three are always requested and released, and that is no longer true, so it now calls them the defaults. The comment in the revoke success listener mentions clearing `lastAccount`, and it now also mentions the scopes. The comment about storing `lastAccount` on success gains the scope set. The only import needed is `java.util.ArrayList` for the copied list.

Tests should pin down the following. The four-argument authorize still sends the three default scopes in order. Extra scopes separated by spaces, commas or both are appended once each. Blank or null extras add nothing. A revoke after an authorize with extra scopes passes the wider list to `RevokeAccessRequest`. A revoke with no recorded authorization in the fragment uses the defaults. After a successful revoke, a second revoke falls back to the defaults again.

@@ -27,6 +27,7 @@
 import com.google.android.gms.common.api.Scope;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,13 +45,21 @@
      * Unity activity, failure is reported at once on the calling thread with status 8.
      */
     public static void authorize(String webClientId, boolean interactive, String callbackObject, String callbackMethod) {
+        authorize(webClientId, interactive, null, callbackObject, callbackMethod);
+    }
+
+    /**
+     * Like authorize, but also requests the OAuth scopes listed in additionalScopes, separated by
+     * spaces or commas. A null or blank value requests only the default scopes.
+     */
+    public static void authorize(String webClientId, boolean interactive, String additionalScopes, String callbackObject, String callbackMethod) {
         Activity activity = UnityPlayer.currentActivity;
         if (activity == null) {
             sendFailure(callbackObject, callbackMethod, AuthorizationFragment.STATUS_INTERNAL_ERROR, "Unity activity is unavailable.");
             return;
         }
 
-        activity.runOnUiThread(() -> getFragment(activity).authorize(webClientId, interactive, callbackObject, callbackMethod));
+        activity.runOnUiThread(() -> getFragment(activity).authorize(webClientId, interactive, additionalScopes, callbackObject, callbackMethod));
     }
 
     public static void revokeAccess(String callbackObject, String callbackMethod) {
@@ -125,7 +134,8 @@
         private static final int STATUS_CANCELED = 12501;
 
         /**
-         * The same three scopes are requested on authorize and released on revokeAccess.
+         * The default scopes. Every authorize requests them, and revokeAccess releases them when
+         * no wider set was granted in this fragment instance.
          */
         private final List<Scope> scopes = Arrays.asList(
                 new Scope("openid"),
@@ -149,6 +159,12 @@
          * revokeAccess prefers it over the account Play services stored.
          */
         private GoogleSignInAccount lastAccount;
+        /**
+         * The scopes requested by the operation now running, and the scopes granted by the last
+         * successful authorization. revokeAccess releases lastScopes together with lastAccount.
+         */
+        private List<Scope> requestedScopes;
+        private List<Scope> lastScopes;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -182,7 +198,7 @@
             }
         }
 
-        void authorize(String webClientId, boolean interactive, String callbackObject, String callbackMethod) {
+        void authorize(String webClientId, boolean interactive, String additionalScopes, String callbackObject, String callbackMethod) {
             // A rejected call reports to its own callback and leaves the running operation's
             // stored target untouched.
             if (operationInProgress) {
@@ -200,13 +216,14 @@
             this.callbackObject = callbackObject;
             this.callbackMethod = callbackMethod;
             this.interactive = interactive;
+            this.requestedScopes = buildScopes(additionalScopes);
             this.operationInProgress = true;
 
             // requestOfflineAccess with the web client ID makes the result carry a server auth
             // code, which finishFromAuthorizationResult requires.
             AuthorizationRequest.Builder builder = AuthorizationRequest.builder()
                     .requestOfflineAccess(webClientId)
-                    .setRequestedScopes(scopes);
+                    .setRequestedScopes(requestedScopes);
             // The prompt setting is added only for interactive calls. Non-interactive calls rely
             // on grants that already exist.
             if (interactive) {
@@ -234,6 +251,9 @@
             GoogleSignInAccount account = lastAccount != null
                     ? lastAccount
                     : GoogleSignIn.getLastSignedInAccount(requireActivity());
+            // A wider scope set is known only for the account authorized in this instance. The
+            // stored Play services account falls back to the default scopes.
+            List<Scope> revokedScopes = lastAccount != null && lastScopes != null ? lastScopes : scopes;
             Account androidAccount = account == null ? null : account.getAccount();
             // Having nothing to revoke counts as success with status 0, so callers can treat
             // revoke as idempotent.
@@ -244,18 +264,47 @@
 
             RevokeAccessRequest request = RevokeAccessRequest.builder()
                     .setAccount(androidAccount)
-                    .setScopes(scopes)
+                    .setScopes(revokedScopes)
                     .build();
 
             Identity.getAuthorizationClient(requireActivity())
                     .revokeAccess(request)
                     .addOnSuccessListener(ignored -> {
-                        // Clearing lastAccount makes a later revoke fall back to the stored Play
-                        // services account.
+                        // Clearing lastAccount and lastScopes makes a later revoke fall back to
+                        // the stored Play services account and the default scopes.
                         lastAccount = null;
+                        lastScopes = null;
                         finish(true, 0, "Google authorization access was revoked.", null, null);
                     })
                     .addOnFailureListener(this::handleFailure);
+        }
+
+        private List<Scope> buildScopes(String additionalScopes) {
+            // The defaults come first, and each extra scope is added once, in the given order.
+            List<Scope> result = new ArrayList<>(scopes);
+            if (additionalScopes == null) {
+                return result;
+            }
+
+            for (String scopeUri : additionalScopes.trim().split("[\\s,]+")) {
+                if (scopeUri.isEmpty()) {
+                    continue;
+                }
+
+                boolean duplicate = false;
+                for (Scope scope : result) {
+                    if (scope.getScopeUri().equals(scopeUri)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+
+                if (!duplicate) {
+                    result.add(new Scope(scopeUri));
+                }
+            }
+
+            return result;
         }
 
         private void handleAuthorizationResult(AuthorizationResult result) {
@@ -304,8 +353,10 @@
                 return;
             }
 
-            // lastAccount is stored only on success, which gives revokeAccess a target later.
+            // lastAccount and its scopes are stored only on success, which gives revokeAccess a
+            // target later.
             lastAccount = account;
+            lastScopes = requestedScopes;
             finish(true, 0, "", serverAuthCode, account);
         }
 
